EventLogger keeps every logged event in memory for as long as its Scope lives, so an app that logs steadily and rarely clears the list uses more and more memory. An app should be able to set, when it creates its Scope, how many events are kept. Once that many are held, the oldest should make way for the newest, and the number discarded this way should be readable, so that a gap can be noticed. A limit below one should be rejected. Apps that set no limit must keep every event, as they do today.

Today logEvent does one thing: it builds a LoggedEvent and adds it to events, a synchronized wrapper around an ArrayList. Nothing in EventLogger ever takes an event out again. Each entry also holds its params Bundle, so the cost per event is more than a name and a timestamp. Unless some other code empties the public list, it grows for as long as the Scope is alive, and the app has no setting to prevent that.

The limit belongs where an app sets up measurement, which is the Scope constructor, because Scope creates the EventLogger itself. I add a second constructor parameter, maxEvents, and pass it through. Callers today write Scope(context), so the parameter needs a default, and that default has to mean no limit. I also put @JvmOverloads on both constructors, so that the existing one-argument signatures remain for any Java caller and for code that is already compiled.

I considered a settable property on EventLogger instead. It would leave the Scope constructor alone, but lowering it at run time would need its own trimming step, and events could be logged before the app got round to setting it. A value fixed at construction avoids both questions. Picking a fixed cap for everyone would be simpler still, but it would silently discard events for apps that rely on the full list, so the limit has to be opt-in.

When the limit is reached, either the new event or the oldest one has to go. I drop the oldest, because recent events are usually the more useful ones, and refusing new events would leave the list stuck at the start of the process. Removing index 0 from an ArrayList shifts the remaining elements, which costs time proportional to the limit. For limits that make sense on a phone this is acceptable, and switching to a deque would change the type of events, which is a public MutableList.

The size check, the removal and the add must happen as one step. Each call on the synchronized list is atomic on its own, but two threads could both see room for one more and both add. The wrapper returned by Collections.synchronizedList is also the lock that its users are told to hold while iterating, so I wrap the whole sequence in synchronized(events). The inner calls take the same lock again, which is allowed because it is reentrant, and a reader that iterates under that lock never sees a half-finished step.

Take a limit of 2 and three events named open, scroll and purchase. Under the present lines, events ends up holding all three. Under the new lines, the third call finds size 2, removes open, raises droppedEvents to 1 and adds purchase, so the list holds scroll and purchase. With Scope(context) alone, maxEvents is Int.MAX_VALUE, the loop never runs in practice, all three events stay and droppedEvents remains 0.

Some edge cases remain. A limit of 0 or less would make the loop call removeAt(0) on an empty list, so the constructor rejects it with require, and creating a Scope with such a value fails at once with an IllegalArgumentException. Since events is mutable and public, other code can add to it directly and push it above the limit. That is why I trim with a while loop rather than a single removal: the next logEvent brings the list back within bounds. Entries that other code removes itself are not counted in droppedEvents. User properties need no limit of this kind, because the map holds only one value per name.

A test should pin down that a limit of 2 keeps the last two of three events in order and reports one dropped, that a limit of 1 always holds just the newest event, and that 0 is rejected. It should also check that a Scope created without a limit still keeps everything and reports none dropped. Any code that remembers positions in events across calls would see them shift once a limit is set, which still has to be checked before an app turns one on.

@@ -24,8 +24,11 @@
     fun checkInitialized() = check(initialized) { "${javaClass.simpleName} is not initialized" }
 }
 
-/** The measurement components of one app, with the worker thread they run on. */
-class Scope(context: Context) {
+/**
+ * The measurement components of one app, with the worker thread they run on. The event logger
+ * keeps at most maxEvents events; by default it keeps them all.
+ */
+class Scope @JvmOverloads constructor(context: Context, maxEvents: Int = EventLogger.UNLIMITED) {
     @Volatile
     private var workerThread: Thread? = null
     val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
@@ -33,7 +36,7 @@
     }
     val prefs = SessionPrefs(this, context.getSharedPreferences("measurement.prefs", Context.MODE_PRIVATE))
     val logger = Logger(this)
-    val eventLogger = EventLogger(this)
+    val eventLogger = EventLogger(this, maxEvents)
     private val connection = MeasurementConnection()
     var enabled = true
 
@@ -121,17 +124,44 @@
 
 data class LoggedEvent(val origin: String, val name: String, val params: Bundle, val timestamp: Long)
 
-/** Keeps the logged events and the latest value of each user property. */
-class EventLogger(scope: Scope) : ScopedComponent(scope) {
+/**
+ * Keeps the logged events and the latest value of each user property. Once maxEvents events are
+ * held, each new one pushes out the oldest.
+ */
+class EventLogger @JvmOverloads constructor(
+    scope: Scope,
+    val maxEvents: Int = UNLIMITED
+) : ScopedComponent(scope) {
     val events: MutableList<LoggedEvent> = Collections.synchronizedList(ArrayList())
     val userProperties: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
 
+    /** How many events were pushed out to stay within maxEvents. */
+    @Volatile
+    var droppedEvents = 0L
+        private set
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, but is $maxEvents" }
+    }
+
     fun logEvent(origin: String, name: String, params: Bundle, timestamp: Long) {
-        events.add(LoggedEvent(origin, name, params, timestamp))
+        // The list is its own lock, so making room and adding are one step for other threads.
+        synchronized(events) {
+            while (events.size >= maxEvents) {
+                events.removeAt(0)
+                droppedEvents++
+            }
+            events.add(LoggedEvent(origin, name, params, timestamp))
+        }
     }
 
     fun setUserProperty(timestamp: Long, value: Any?, origin: String, name: String) {
         userProperties[name] = value
+    }
+
+    companion object {
+        /** The maxEvents value that keeps every event. */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
 
